The face model holder owns a pixel array and a direct input buffer, but offers no way to get one into the other. Every user has to know the 120-pixel row width, the channel order and the dropped alpha, and repeat the byte packing by hand. Let the holder turn its current pixels into detector input itself. Existing code that fills the buffer directly must keep working unchanged.

The class exposes inputBuffer, 43200 direct bytes, and maskValues, an array of 14400 ints, as two unrelated fields. The relation between them is real but unstated: 14400 is 120 times 120, and 43200 is that times three, one byte for each of red, green and blue. FaceLandmarkDetector has to supply that knowledge: it reads bitmap pixels into maskValues, rewinds the buffer, indexes with i * 120 + j and puts three shifted bytes per pixel. The layout is a property of this model's input, so the packing belongs beside the buffers it connects.

I add a public method with no arguments that reads maskValues and writes inputBuffer. Taking a bitmap instead would pull image scaling and format conversion into a class that only holds the model and its buffers, and taking another int array would raise length questions that the fixed field already settles. I also derive both sizes from an edge length and a channel count, so the loop's stride and the allocations share one source. The results are still 14400 and 43200, and both fields keep their names, types and visibility.

For the writes I use absolute indices rather than rewinding and putting relatively. A relative fill leaves the position at 43200, so a second fill without a rewind overflows; that is a rule each user has to remember. With absolute puts the position never moves, repeated calls simply overwrite, and a buffer used only this way stays at position 0. Someone who still rewinds and fills by hand gets exactly what they get today. If both styles are mixed, the position left by the manual fill remains; the interpreter probably reads a direct buffer from its start regardless, but that still has to be checked before anyone relies on mixing them. Native byte order, set at the end of the constructor, has no bearing here because only single bytes are written.

Take the pixel 0xFF102030 at index 121, row 1 and column 1. Today, storing it in maskValues changes nothing in inputBuffer until the user packs it. With the new method, bytes 363, 364 and 365 become 0x10, 0x20 and 0x30, and the 0xFF alpha is discarded. For 0x80FFC801 at index 0, the first three bytes become -1, -56 and 1 as signed Java bytes, which are the unsigned values 255, 200 and 1. That matches the shift and mask the detector applies by hand.

A test should pin the channel order and the offset with a pixel away from index 0, and check that the last pixel, index 14399, lands in bytes 43197 to 43199. It should also call the method twice with different pixels to show that the second call fully replaces the first and that the position is unchanged. Comparing the whole buffer with one filled by the manual loop would guard against the two drifting apart. The detector can move over to the method separately, since nothing forces it to.

@@ -15,10 +15,19 @@
 import org.tensorflow.lite.Interpreter;
 
 public final class TfLiteFaceModel {
-    public final ByteBuffer inputBuffer = ByteBuffer.allocateDirect(43200);
+    /**
+     * The detector takes a square image with this edge length, in pixels.
+     */
+    private static final int INPUT_EDGE = 120;
+    /**
+     * Each pixel takes one byte each for red, green and blue.
+     */
+    private static final int INPUT_CHANNELS = 3;
+
+    public final ByteBuffer inputBuffer = ByteBuffer.allocateDirect(INPUT_EDGE * INPUT_EDGE * INPUT_CHANNELS);
     public final Interpreter detectorInterpreter;
     public final Interpreter postprocessInterpreter;
-    public final int[] maskValues = new int[14400];
+    public final int[] maskValues = new int[INPUT_EDGE * INPUT_EDGE];
     /**
      * The output indices stay -1 until the named outputs are looked up below.
      */
@@ -54,4 +63,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Packs the ARGB pixels held in maskValues into inputBuffer, row by row, as red, green and
+     * blue bytes. Alpha is dropped. The whole buffer is overwritten on each call.
+     */
+    public void packPixelsIntoInput() {
+        int offset = 0;
+        for (int pixelValue : this.maskValues) {
+            // Absolute puts leave the buffer's position alone, so no rewind is needed.
+            this.inputBuffer.put(offset, (byte) ((pixelValue >> 16) & 0xFF));
+            this.inputBuffer.put(offset + 1, (byte) ((pixelValue >> 8) & 0xFF));
+            this.inputBuffer.put(offset + 2, (byte) (pixelValue & 0xFF));
+            offset += INPUT_CHANNELS;
+        }
+    }
 }
